When the installed version is no longer supported, the splash offers Update and Exit. Tapping Update opens the store page, but the prompt closes at that moment while the splash stays open. A driver who comes back without updating finds a launch screen with no message and no buttons. The prompt should still be there on return, so that the driver can try the store again or exit. Tapping Update twice in quick succession should not open the store page twice. The other version prompts should keep behaving as they do now, including the optional update prompt, which closes the splash once Update is tapped.

The weak spot is `showVersionNotSupported`. Its update button is registered through `AlertDialog.Builder.setPositiveButton` with a listener that opens the store page. An `AlertDialog` button set up that way always dismisses the dialog after its listener has run. The listener does not call `finish()`, so the splash activity survives while the only controls on it disappear.

A concrete case shows this. The driver taps Update, an app handles the `market://` URI, and the store page appears. The driver then presses Back without installing anything. Under the present lines the dialog was already dismissed by the tap, and nothing in the handler shows it again, so the driver returns to a bare splash. With the new lines the dialog is still showing, and both Update and Exit work.

`showVersionMismatch` has almost the same update handler, but it does not have this problem, because its `finally` block finishes the splash. Copying that behaviour would remove the bare screen, but the driver would then have to relaunch the app to see why it refuses to start. For a version that cannot be used at all, keeping the prompt in place is more helpful. The optional prompt is a different situation, so I leave its outcome alone.

I could also remember that the store was opened and show the dialog again when the activity resumes. That needs a flag, a lifecycle override and a rule for the case where the view model asks for the same dialog in the meantime. Not dismissing the dialog in the first place needs no extra state. The usual way to do this on Android is to pass `null` as the builder listener and to set a click listener directly on the button once the dialog is shown. That replaces the internal listener which performs the dismissal.

The dialog already has a show listener that fetches the positive button to colour it, so the click listener belongs there. `getButton` is already called at that point for the colour, so the button exists by then. Exit keeps its builder listener: it still calls `finish()`, and the dismissal that follows does no harm on a screen that is closing.

Keeping the dialog open has one side effect that I have to handle. Today the first tap dismisses the dialog, so the button is gone almost at once. If the button stays, two taps in quick succession can both arrive before the store covers the screen, and the driver then has to press Back twice. I therefore disable the button after a successful launch and enable it again after 1000 ms. With taps at 0 ms and 300 ms, the second tap lands on a disabled button and does nothing. A tap made after the driver returns, several seconds later, opens the store again. I use `postDelayed` on the button itself, so the timer needs nothing beyond the view it acts on.

The order inside the click listener matters. The store page is opened first and the button is disabled afterwards, so an exception from the launch never leaves a disabled button behind. `startActivity` returns before the other screen appears, and clicks are delivered on the main thread, so no second click can be handled between the two statements.

Both update handlers contain the same launch code: the market URI first, then the web page if `ActivityNotFoundException` is thrown. Since I have to move that code out of one builder listener anyway, I put it into a private `openStorePage` and call it from both dialogs. On a device without a store app, the market launch throws and the web page is opened, exactly as now. If no app can open the web page either, the second exception still escapes, as it does today. In `showVersionMismatch` the call stays inside `try` with `finish()` in `finally`, so the splash is finished even in that case.

If the driver does install the update, the system stops the running process, so an old prompt cannot remain over a new version. If the activity is recreated while the store is in front, the dialog goes away with the old instance. The new instance then probably runs the version check again and prompts afresh, but this still has to be checked on a device. The comment above `showVersionNotSupported` should also say that the prompt stays up, because that is now the point of the method.

A UI test should call `showVersionNotSupported`, stub the outgoing view intent, tap Update and assert that the dialog is still displayed and the activity is not finishing. A second tap within the delay should produce no further intent, while a tap after it should produce one more. Tapping Exit should still finish the activity. For `showVersionMismatch`, a test should pin down that Update sends the store intent and finishes the splash. A case where the market intent has no handler should confirm the fallback to the web page for both dialogs.

@@ -285,6 +285,19 @@
     }
 
     /**
+     * Opens this application's page in the Play Store app, or the store web page when no app
+     * handles the market scheme. Does not finish the splash; callers decide that.
+     */
+    private fun openStorePage() {
+        val appPackageName: String = packageName
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        } catch (ex: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+        }
+    }
+
+    /**
      * The update button opens the Play Store app and falls back to the store web page when no app
      * handles the market scheme. The finally block finishes the splash either way. The later
      * button hands control back through laterCallback.
@@ -294,11 +307,8 @@
             .setTitle(R.string.splash_version_message_title)
             .setMessage(R.string.splash_version_error_message)
             .setNegativeButton(R.string.splash_version_message_action_update) { _, _ ->
-                val appPackageName: String = packageName
                 try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (ex: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                    openStorePage()
                 } finally {
                     finish()
                 }
@@ -332,25 +342,31 @@
     }
 
     /**
-     * The update button opens the store without finishing the splash. Only the exit button
-     * finishes it.
+     * The update button opens the store without finishing the splash or closing the dialog, so a
+     * driver who comes back without updating still sees the prompt and can try again or exit.
+     * Only the exit button finishes the splash.
      */
     override fun showVersionNotSupported() {
         val builder = AlertDialog.Builder(this)
             .setTitle(R.string.splash_version_error_title)
             .setMessage(R.string.splash_version_error_message)
-            .setPositiveButton(R.string.splash_version_error_action_update) { _, _ ->
-                val appPackageName: String = packageName
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (ex: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                }
-            }
+            // A listener given here would always be followed by a dismissal, so the click is
+            // handled in the show listener below.
+            .setPositiveButton(R.string.splash_version_error_action_update, null)
             .setNegativeButton(R.string.splash_version_error_action_exit) { _, _ -> finish() }
         val alertDialog = builder.create()
         alertDialog.setOnShowListener {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.dialog_positive))
+            val updateButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            updateButton.setTextColor(ContextCompat.getColor(this, R.color.dialog_positive))
+            // Set on the button itself, this replaces the default listener that dismisses the
+            // dialog.
+            updateButton.setOnClickListener {
+                openStorePage()
+                // The button stays on screen until the store covers it, so a quick second tap
+                // must not open the store page again.
+                updateButton.isEnabled = false
+                updateButton.postDelayed({ updateButton.isEnabled = true }, UPDATE_BUTTON_COOLDOWN_MS)
+            }
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.dialog_negative))
         }
         alertDialog.setCancelable(false)
@@ -422,5 +438,9 @@
         private const val OVERRIDING_INTENT_REQUIRES_AUTH = "overriding_intent_requires_auth"
         private const val IGNORE_RESTORATION = "ignore_restoration"
         private const val GPS_ERROR_REQUEST_CODE = 1972
+
+        // How long the update button of the unsupported version dialog ignores taps after it has
+        // opened the store page.
+        private const val UPDATE_BUTTON_COOLDOWN_MS = 1000L
     }
 }
